Package titles can only be loaded one package at a time. Any code that needs the titles of many packages, such as a list of everything installed, has to run a separate database query for each, so the number of queries grows with the catalogue. Please make it possible to get every stored title with a single query, looked up by package row id. Each title must match what the single lookup gives for that id in all eleven languages, and a package without a stored title must simply be absent. The existing single lookup must keep behaving exactly as it does.

The present lookup handles exactly one package. It starts with localizedText as null, opens one cursor through rawQuery, moves to the first row if there is one, pulls eleven language columns into local strings and passes them to the LocalizedText constructor. That is fine for a single title, but it is the only way to read titles here, so a caller with fifty packages has to open fifty cursors. PackageInfoDao already calls it with a package's order as the id, probably while walking through the packages, so the cost likely shows up in real use.

What is missing is a read that goes over the package_name table once and hands back all titles together. I want the result to be a Map from the package row id to LocalizedText, because callers hold ids and need to find the matching title without caring about row order. A plain list of titles would lose the link to the package, and LocalizedText as it is constructed here receives only the language strings, not an id.

The obstacle is that the column reading sits inside the single lookup. Copying those eleven reads into a second method would leave two places that must agree on the constructor order en, ru, de, es, pt, fr, it, tr, zh, ja, ko. All eleven arguments are strings, so swapping two of them compiles and quietly puts the text under the wrong language. I therefore move the reads into one private helper, readNames, which takes a cursor already positioned on a row. Both lookups then build their titles through it and cannot drift apart.

I considered accepting a set of ids and building an IN clause. That would suit a caller wanting a small subset, but it brings list building, an empty-set case and SQLite's limits on long statements, all for a table with one small row per package. Reading the whole table is simpler and serves the case where the query count actually hurts. The single lookup stays for callers that want just one.

Suppose the table holds id 3 with en "Cats" and id 7 with en "Castles". Today, getting both takes two calls and two cursors, each giving one LocalizedText. With getAllByPackageInfoId, one cursor yields a map of two entries, where get(3L) has the en text "Cats" and get(7L) has "Castles". Asking the map for 5 returns null, which is also what the single lookup returns when its cursor is empty. An empty table gives an empty map, never null, so callers can query it directly.

Repeated ids need a decision. The single lookup takes the first row through moveToFirst, whereas a bare put in a loop would keep the last. Whether the table forbids two rows with the same id_package_info depends on its schema, which still has to be checked. I keep the first row seen by testing containsKey before storing, so the bulk read follows the same rule either way. I use containsKey instead of putIfAbsent because the latter is missing on older Android versions.

For existing callers nothing changes: the single lookup keeps its signature, its null result for no row and its try-with-resources handling of the cursor, and the same columns reach the constructor in the same order. A null language column still comes through as a null string, since the helper makes the same getString calls. The new loop needs no count check, because moveToNext on a fresh cursor steps to the first row and returns false if there is none. The only other addition is the pair of java.util imports.

A test should store two packages with different text in every language, then check that each map entry matches the single lookup for that id across all eleven getters. Distinct text per language matters, since it exposes a swapped column. It should also cover an empty table and an id that was never stored.

@@ -7,6 +7,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.files.LocalizedText;
 
@@ -24,21 +27,28 @@
 		LocalizedText localizedText = null;
 		try (Cursor cursor = database.rawQuery(sql, null)) {
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				String en = cursor.getString(cursor.getColumnIndex("en"));
-				String ru = cursor.getString(cursor.getColumnIndex("ru"));
-				String de = cursor.getString(cursor.getColumnIndex("de"));
-				String es = cursor.getString(cursor.getColumnIndex("es"));
-				String pt = cursor.getString(cursor.getColumnIndex("pt"));
-				String fr = cursor.getString(cursor.getColumnIndex("fr"));
-				String it = cursor.getString(cursor.getColumnIndex("it"));
-				String tr = cursor.getString(cursor.getColumnIndex("tr"));
-				String zh = cursor.getString(cursor.getColumnIndex("zh"));
-				String ja = cursor.getString(cursor.getColumnIndex("ja"));
-				String ko = cursor.getString(cursor.getColumnIndex("ko"));
-				localizedText = new LocalizedText(en, ru, de, es, pt, fr, it, tr, zh, ja, ko);
+				localizedText = readNames(cursor);
 			}
 		}
 		return localizedText;
+	}
+
+	/**
+	 * Loads every stored title with one query, keyed by id_package_info. Ids without a row are
+	 * absent from the map; if an id has several rows, the first one is kept.
+	 */
+	public static Map<Long, LocalizedText> getAllByPackageInfoId(SQLiteDatabase database)
+	{
+		Map<Long, LocalizedText> names = new HashMap<>();
+		try (Cursor cursor = database.rawQuery("SELECT * FROM package_name", null)) {
+			while (cursor.moveToNext()) {
+				long packageInfoId = cursor.getLong(cursor.getColumnIndex("id_package_info"));
+				if (!names.containsKey(packageInfoId)) {
+					names.put(packageInfoId, readNames(cursor));
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -64,4 +74,21 @@
 		values.put("ko", localizedName.getKo());
 		database.replaceOrThrow("package_name", null, values);
 	}
+
+	/** Builds the title from the row the cursor currently stands on; does not move the cursor. */
+	private static LocalizedText readNames(Cursor cursor)
+	{
+		String en = cursor.getString(cursor.getColumnIndex("en"));
+		String ru = cursor.getString(cursor.getColumnIndex("ru"));
+		String de = cursor.getString(cursor.getColumnIndex("de"));
+		String es = cursor.getString(cursor.getColumnIndex("es"));
+		String pt = cursor.getString(cursor.getColumnIndex("pt"));
+		String fr = cursor.getString(cursor.getColumnIndex("fr"));
+		String it = cursor.getString(cursor.getColumnIndex("it"));
+		String tr = cursor.getString(cursor.getColumnIndex("tr"));
+		String zh = cursor.getString(cursor.getColumnIndex("zh"));
+		String ja = cursor.getString(cursor.getColumnIndex("ja"));
+		String ko = cursor.getString(cursor.getColumnIndex("ko"));
+		return new LocalizedText(en, ru, de, es, pt, fr, it, tr, zh, ja, ko);
+	}
 }
